The dictionary tab always places the node documentation panel underneath the node tree. On wide, short windows this leaves the tree only a thin strip and the documentation a wide band of mostly empty space. Users should be able to put the documentation beside the tree, to its right, and switch between the two placements while the tab is open. Switching should leave the divider at a sensible position for the new direction rather than at a pixel offset measured along the old one. The current under-the-tree layout stays the default.

Today the tab builds its split pane with a fixed JSplitPane.VERTICAL_SPLIT. When documentation is shown, the scrolled tree becomes the left component, which in a vertical split means the top, and the documentation panel becomes the right component, the bottom. The class comment promises exactly that: tree on top, documentation on bottom. Nothing lets a caller change it, so the documentation can never sit beside the tree.

The divider position comes from two places. On the first paint, `paint` sets `dividerLocation` to 75% of the panel's height. In the hide branch of `layoutComponents`, the current divider position is read back so that showing the documentation again restores it. Both treat the divider as a pixel offset along the vertical axis. The first is tied explicitly to `getSize().height`. The second is tied to it implicitly, because the split pane only ever splits vertically.

JSplitPane can already switch direction through `setOrientation`. Supporting a side-by-side placement is therefore mainly about the divider, not the layout. The left component becomes the actual left, so the tree appears on the left and the documentation on the right, and the existing `setLeftComponent`/`setRightComponent` calls need no change. The divider is different. A pixel offset that made sense as "300 px down" means something unrelated as "300 px across". On a panel 400 px tall and 600 px wide, the first paint gives 300. If the split were simply turned horizontal, the tree would get half the width instead of the three-quarters it gets vertically. On a tall, narrow panel the stale value could even exceed the width.

So I make the default position depend on orientation. A small helper computes 75% of the width when the split is horizontal and 75% of the height otherwise. `paint` calls it instead of multiplying the height directly. The ratio becomes a named constant, so the two call sites cannot drift apart. With that, the 400 by 600 panel still gets 300 under the default vertical split, exactly as now. If the orientation was set to horizontal before the first paint, it gets 450.

For the public surface I add a getter and a setter. Both use the JSplitPane constants, and callers such as the dictionary popup menu can hand them straight through. I considered a boolean like "documentation beside tree". The toolkit constants are already what the split pane speaks, and a boolean would need translating back and forth. The getter just returns `splitPane.getOrientation()`. Keeping a separate field would only add a second copy of state that could disagree with the component.

The setter rejects anything other than the two split constants with an IllegalArgumentException. JSplitPane would throw the same type itself. Checking first keeps the message about this tab's contract and avoids touching any state before failing. Setting the orientation the split already has returns immediately. That way, a caller that syncs a menu check box on every popup does not reset a divider the user has dragged.

When the orientation does change, there are three situations. Before the first paint, `init` is still true and the size is probably not final. The setter therefore only changes the orientation and leaves the divider to `paint`, which now asks the helper and so measures along the new direction. After the first paint, the setter recomputes `dividerLocation` from the helper. If the documentation is currently showing, it also pushes that value into the split pane and revalidates, the same way `layoutComponents` does when it shows the documentation, and then repaints. If the documentation is hidden, the stored value is simply what the next show will use.

The hidden case is where the existing save-on-hide logic meets the new option. Take someone who shows the documentation, drags the divider, hides it, switches to horizontal, and shows it again. The value saved at hide time was a vertical offset, and the setter replaces it with the horizontal default. I think that is right: the drag was a choice about the other axis. In the opposite order, switching while shown and then hiding, the hide branch reads `splitPane.getDividerLocation()` from a split pane that is already horizontal. It therefore saves a horizontal offset, and the round trip works unchanged. I adjust the comment on that save, and the one on `dividerLocation`, to say the value is measured along the split pane's current direction. The comment on moving the scroller into "the top half" also becomes "top or left half". Each of those comments would otherwise be false once horizontal splits exist.

I also considered keeping the divider as a proportion all the time instead of pixels. That would spread into the save-on-hide branch and change how a dragged divider is restored today, which nothing asks for. Resetting to the default share only when the direction changes keeps every existing path identical for code that never calls the setter.

Nothing else changes for present callers. The constructor still creates a vertical split. `showDocumentationWindow`, `documentationWindowIsShowing`, `close` and the rest are untouched. The popup listener keeps calling `documentationWindowIsShowing` and `close` exactly as before. With the default orientation, the helper returns `(int)(getSize().height * 0.75)`, the same expression `paint` evaluates now, so the first-paint divider is bit for bit what it was.

On the edge cases, a zero-sized panel gives a default of 0 in either direction, which is what the current code does for height. The setter's early return on equal orientation means repeated calls are harmless. Calling the setter between construction and first paint does not read a meaningless size, because the `init` check defers the computation. The cast to int truncates the same way in both directions. A 601 px wide panel gives 450, not 451.

A test should construct the tab with a stub tree and check three things. The getter reports VERTICAL_SPLIT by default. Passing an unrelated integer throws IllegalArgumentException and leaves the orientation unchanged. Setting HORIZONTAL_SPLIT makes the getter report it. With the panel sized 600 by 400 and painted once before switching, showing the documentation should then put the divider at 450. Switching back to vertical should give 300. Setting the same orientation twice should leave a manually set divider location where it was.

The class comment at the top is updated to describe both placements, with below the tree still the default. The rest of the file keeps its tab indentation, brace style and javadoc layout, and the change needs no new import because JSplitPane is already imported.

@@ -25,7 +25,8 @@
 import wizard.node.gui.NodeDocumentationPanel;
 
 /**
- *  Splitpane with a JScrollPane containing a node tree on top and a NodeDocumentationPanel on bottom.
+ *  Splitpane with a JScrollPane containing a node tree and a NodeDocumentationPanel. By default the
+ *  documentation panel lies below the tree; it can also be placed to the right of the tree.
  */
 public class DictionaryTab
 	extends JPanel
@@ -36,6 +37,11 @@
 		// Resolved once, when the class is loaded.
 		STR_DICTIONARY = WebtoolConstants.get("dictionary");
 	}
+
+	/**
+	 * Share of the split pane given to the node tree when the divider is placed by default.
+	 */
+	private static final double DEFAULT_DIVIDER_RATIO = 0.75;
 
 	private NodeDictionary dictionary;
 	private AnyNodeTree nodeTree;
@@ -43,6 +49,9 @@
 	private JSplitPane splitPane;
 	private JScrollPane scroller;
 	private boolean showDocumentation;
+	/**
+	 * Divider position in pixels, measured along the split pane's current orientation.
+	 */
 	private int dividerLocation;
 	/**
 	 * True until the first paint, which fixes the initial divider position.
@@ -76,13 +85,24 @@
 	@Override
 	public void paint(Graphics g){
 		if(init){
-			// 75% of the height on the first paint, e.g. 400 px tall gives 300. It is applied only
-			// when the documentation panel is next shown.
-			dividerLocation = (int)(getSize().height * 0.75);
+			// 75% of the height (or of the width for a horizontal split) on the first paint, e.g.
+			// 400 px tall gives 300. It is applied only when the documentation panel is next shown.
+			dividerLocation = defaultDividerLocation();
 		}
 
 		init = false;
 		super.paint(g);
+	}
+
+	// default divider position along the split pane's current orientation
+	private int defaultDividerLocation(){
+		int extent;
+		if(splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT){
+			extent = getSize().width;
+		}else{
+			extent = getSize().height;
+		}
+		return (int)(extent * DEFAULT_DIVIDER_RATIO);
 	}
 
 	// add splitPane with node tree and documentation panel if there should be documentation
@@ -100,8 +120,8 @@
 		c.gridheight = 1;
 
 		if(showDocumentation){
-			// The scroller is moved from this panel into the top half of the split pane, since a
-			// component has a single parent.
+			// The scroller is moved from this panel into the top or left half of the split pane,
+			// since a component has a single parent.
 			remove(scroller);
 			splitPane.setLeftComponent(scroller);
 			splitPane.setRightComponent(docPanel);
@@ -111,7 +131,8 @@
 			splitPane.invalidate();
 			validate();
 		}else{
-			// Saves the divider position so that showing the documentation again restores it.
+			// Saves the divider position so that showing the documentation again restores it. The
+			// value is measured along whichever orientation the split pane currently has.
 			dividerLocation = splitPane.getDividerLocation();
 			splitPane.remove(scroller);
 			remove(splitPane);
@@ -139,6 +160,46 @@
 	public void showDocumentationWindow(boolean value){
 		showDocumentation = value;
 		layoutComponents();
+	}
+
+	/**
+	 *  Returns where the node documentation panel is placed relative to the node tree.
+	 *
+	 *  @return JSplitPane.VERTICAL_SPLIT if the panel is below the tree, JSplitPane.HORIZONTAL_SPLIT
+	 *          if it is to the right of the tree
+	 */
+	public int getDocumentationOrientation(){
+		return splitPane.getOrientation();
+	}
+
+	/**
+	 *  Places the node documentation panel below the tree (JSplitPane.VERTICAL_SPLIT) or to the right
+	 *  of it (JSplitPane.HORIZONTAL_SPLIT). When the orientation changes, the divider goes back to its
+	 *  default share of the new direction, since a position measured along the other direction does
+	 *  not carry over.
+	 *
+	 *  @param orientation JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT
+	 *  @throws IllegalArgumentException if orientation is neither value
+	 */
+	public void setDocumentationOrientation(int orientation){
+		if(orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT){
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if(orientation == splitPane.getOrientation()){
+			return;
+		}
+		splitPane.setOrientation(orientation);
+		if(init){
+			// The first paint computes the divider position for the new orientation.
+			return;
+		}
+		dividerLocation = defaultDividerLocation();
+		if(showDocumentation){
+			splitPane.setDividerLocation(dividerLocation);
+			splitPane.invalidate();
+			validate();
+			repaint();
+		}
 	}
 
 	/**
